Date conversions can give wrong results or crash when two threads use them at once.

Most helpers in DateUtils parse and format through the shared static SimpleDateFormat fields. SimpleDateFormat is not thread-safe, so overlapping calls can mix up each other's dates or throw. Where only ParseException is caught, such as the statement date conversion, that exception crashes the app.

Every conversion and parse helper in the class should be safe to call from any thread. Single-threaded results must stay exactly as they are: the same patterns, locales, time zones and fallbacks. The public formatter fields must remain available.

Nearly every conversion helper here works the same way. It takes one of the public static SimpleDateFormat fields, parses the incoming text with it, and formats the resulting Date with another shared field. Examples are english_df2 then dfday in fromEnglish2ymd, df_statement then df_chinese in getStatementDate, and sdf then mdday in getDatemdfromlocal. The overload parse(String, SimpleDateFormat) does the same with whatever instance it is handed. Its comment says so directly: callers passing the static fields share that object.

SimpleDateFormat keeps a mutable Calendar and NumberFormat inside the instance and rewrites them on every call. When two threads use one instance at the same moment, one thread can clear fields the other has just set. The result is a Date that belongs partly to the other input, or an internal exception such as NumberFormatException or ArrayIndexOutOfBoundsException. This matters in practice. transformTime is called from the local database layer, which probably runs off the main thread. Adapters and fragments call fromEnglish2ymd, getDatemd, transforDayAndTime and others for every row they bind. english_df2 alone backs seven helpers.

How bad a collision is depends on the catch clause. fromEnglish2ymd, fromEnglish2df2Date2 and getDatemdHmFromUs catch Exception, so they quietly hand back the raw input. fromEnglish2ymdhms, english2Day, getDatemd and getDatemdfromlocal quietly return null. getStatementDate, transforDayAndTime and fomat2Day catch only ParseException, and transformTime has no try at all. In those four, a NumberFormatException from a corrupted parse leaves the method and reaches the caller.

The fix I want is for each helper to work on a private copy of the formatter it needs. I will add one small private method that returns a clone of a given SimpleDateFormat, and route every use of a shared field through it. SimpleDateFormat.clone copies the pattern, the DateFormatSymbols, the time zone and the leniency flag. A copy of english_df2 therefore still parses with Locale.US AM/PM names, and a copy of dfday still writes yyyy-MM-dd. Single-threaded output is byte for byte what it is today.

I considered three alternatives. Creating new SimpleDateFormat objects from the pattern strings would repeat each pattern and locale at every call site and risk drift from the fields. Making the helpers synchronized would serialize every row of every list on one lock. ThreadLocal wrappers for fourteen formatters would add a lot of declarations for little gain. None of these removes the public fields, which other classes may still reference, so cloning at the point of use is the smallest change. Each clone is a short-lived object per call, which is cheap next to the parsing itself.

The parse(String, SimpleDateFormat) overload changes meaning slightly. It now parses with a copy of the caller's instance rather than the instance itself, so the caller's formatter is never touched during the call. Any time zone or leniency the caller set beforehand is still honoured, because clone copies them. The comment there currently describes the sharing, so I will rewrite it to describe the copy. The overload taking a pattern string already builds a fresh formatter, as does format, so neither needs anything. fomat2Day parses and formats with dfday, so one copy can serve both steps there.

Behaviour with a single thread is unchanged, including the odd cases. getStatementDate("03/15/2024") gives "2024年03月15日" now and afterwards. fromEnglish2ymd("03/15/2024 02:30:00 PM") gives "2024-03-15" in both cases. fromEnglish2ymd("garbage") still returns "garbage", because the copy throws the same ParseException and the input stays as the fallback. getDatemdfromlocal(null) still returns null through its broad catch. Null handling, the empty-string checks and every existing catch block stay as they are. Only the formatter each call works on changes.

Under contention the difference shows. Suppose two threads call fromEnglish2ymdhms, one with "01/02/2020 03:04:05 AM" and one with "12/31/2023 11:59:59 PM". Today either thread can get a mix of the two, such as a 2023 year with the other call's month and day, or null. With a copy per call, each gets its own "2020.01.02 03:04:05" or "2023.12.31 23:59:59".

I am not touching the formatter declarations, the pattern constants or any public method signature. The callers that read DateUtils.getStatementDate, fomat2Day, transforDayAndTime and the rest keep compiling and get the same strings. There is one thing I cannot fix here. Code elsewhere that uses the public fields directly is still exposed, since the fields stay shared. The new comment beside the helper says the shared formatters are unsafe across threads, which should steer later callers toward the helpers.

A test should run a couple of these helpers across several threads. Each thread should convert many distinct inputs, for example fromEnglish2ymdhms and getStatementDate, and assert that every output matches what its own input gives on a single thread. Before the fix that check fails intermittently, and after it the check passes. Alongside it, plain single-threaded cases should lock the existing outputs and fallbacks. These are the converted string on success, null from getDatemd on bad input, and the input echoed by getDatemdHmFromUs. Together they show the copies change nothing visible.

@@ -48,6 +48,15 @@
 	public final static SimpleDateFormat english_df3 = new SimpleDateFormat("hh:mm:ss a", new Locale("ENGLISH", "CHINA"));// 格式化时间
 	public final static SimpleDateFormat df2_mdhm = new SimpleDateFormat("MM-dd HH:mm");// 格式化时间
 
+	/**
+	 * SimpleDateFormat keeps its working calendar and number format inside the instance, so the
+	 * shared formatters above give wrong results or throw when two threads use one at once. The
+	 * methods here work on a copy, which keeps the pattern, locale, time zone and leniency.
+	 */
+	private static SimpleDateFormat copyOf(SimpleDateFormat format) {
+		return (SimpleDateFormat) format.clone();
+	}
+
 	/** 日期格式 MM/dd */
 	public static final String FORMATER_TIME_LINE = "MM/dd";
 
@@ -145,7 +154,8 @@
 			if(TextUtils.isEmpty(statrtTime)){
 				time = "";
 			} else {
-				time = dfday.format(dfday.parseObject(statrtTime));
+				SimpleDateFormat format = copyOf(dfday);
+				time = format.format(format.parseObject(statrtTime));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -159,8 +169,8 @@
 			Date date = null;
 			// Reads a compact yyyyMMdd string and returns MM-dd. Any exception, including one from
 			// null input, leaves the result null.
-			date = sdf.parse(str);
-			result = mdday.format(date.getTime());
+			date = copyOf(sdf).parse(str);
+			result = copyOf(mdday).format(date.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,16 +179,16 @@
 	}
 
 	public static String transformTime(Date date){
-		return sdf2.format(date);
+		return copyOf(sdf2).format(date);
 	}
 
 	public static String[] transforDayAndTime(String data){
 		String[] str = null;
 		try {
-			Date date = english_df2.parse(data);
+			Date date = copyOf(english_df2).parse(data);
 			// On success this is a two-element array: date as yyyy-MM-dd, then time as HH:mm:ss,
 			// both from one US-style parse. On a parse failure it is null.
-			str = new String[] {dfday.format(date), dfhms.format(date)};
+			str = new String[] {copyOf(dfday).format(date), copyOf(dfhms).format(date)};
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -286,9 +296,9 @@
 	public static Date parse(String text, SimpleDateFormat sdf) {
 		Date result = null;
 		try {
-			// Parses with the caller's formatter instance itself, so callers passing the static
-			// fields share that object.
-			result = sdf.parse(text);
+			// Parses with a copy of the caller's formatter, so the static fields passed here are
+			// never used by two threads at once and the caller's instance is left untouched.
+			result = copyOf(sdf).parse(text);
 		} catch (ParseException e) {
 		}
 		return result;
@@ -396,8 +406,8 @@
 		// Turns MM/dd/yyyy into the yyyy年MM月dd日 form. On a parse failure the input string is
 		// returned unchanged.
 		try {
-			Date d = df_statement.parse(date);
-			date = df_chinese.format(d);
+			Date d = copyOf(df_statement).parse(date);
+			date = copyOf(df_chinese).format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -414,8 +424,8 @@
 		try {
 			// Parses the US month-name layout with AM/PM and returns yyyy-MM-dd, or null on any
 			// exception.
-			Date d = english_df.parse(date);
-			result = dfday.format(d.getTime());
+			Date d = copyOf(english_df).parse(date);
+			result = copyOf(dfday).format(d.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -433,8 +443,8 @@
 		// Otherwise the result is in yyyy.MM.dd HH:mm:ss form, with the hour converted to 24-hour.
 		if(!TextUtils.isEmpty(data)){
 			try {
-				Date d = english_df2.parse(data);
-				date = df2DateNote.format(d.getTime());
+				Date d = copyOf(english_df2).parse(data);
+				date = copyOf(df2DateNote).format(d.getTime());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -455,8 +465,8 @@
 			// it came. Empty input gives an empty string.
 			date = data;
 			try {
-				Date d = english_df2.parse(data);
-				date = dfday.format(d.getTime());
+				Date d = copyOf(english_df2).parse(data);
+				date = copyOf(dfday).format(d.getTime());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -476,8 +486,8 @@
 			// the two-space separator.
 			date = data;
 			try {
-				Date d = english_df2.parse(data);
-				date = df2ymdhm.format(d.getTime());
+				Date d = copyOf(english_df2).parse(data);
+				date = copyOf(df2ymdhm).format(d.getTime());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -495,8 +505,8 @@
 		try {
 			Date date = null;
 			// A US-style date-time becomes MM-dd. Any exception leaves null.
-			date = english_df2.parse(str);
-			result = mdday.format(date.getTime());
+			date = copyOf(english_df2).parse(str);
+			result = copyOf(mdday).format(date.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -508,8 +518,8 @@
 		// null.
 		String date = data;
 		try {
-			Date d = english_df2.parse(data);
-			date = df2_mdhm.format(d.getTime());
+			Date d = copyOf(english_df2).parse(data);
+			date = copyOf(df2_mdhm).format(d.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
